A playback snapshot with no requested position carries a bare sentinel number in that field, so readers must know the number to tell "none requested" from a real position. Let callers ask the snapshot directly and name the value, keeping starting states unchanged.

The starting state passes -9223372036854775807L as its third argument, the requested position, directly before a plain 0L. Nothing at that spot says that the first number means "nothing requested" while the second is an ordinary zero. Anyone who reads requestedPositionUs has to recognise the sentinel and repeat the literal, and a missed digit or a test against zero would quietly give a wrong answer.

I want the meaning to live beside the field. A public constant, POSITION_UNSET, names the value, the starting state uses it, and hasRequestedPosition() compares the field with it. Changing the field to a nullable Long would also express absence, but it would alter the type that callers read and add boxing. Substituting positionUs when nothing is requested would be a policy decision, and probably not the right one for every caller, so the method only answers yes or no. The constant is public because code that builds a snapshot also needs a clear way to say that no position is requested.

The comparison must be exact inequality, not a sign check. A starting state holds -9223372036854775807L, which today is just a number to the reader; with the new method it answers false. A snapshot with requestedPositionUs of 0L answers true, since the very beginning is a legitimate request, and so does one with 5000000L. A negative value such as -1L also counts as requested, because only the one sentinel means unset. Long.MIN_VALUE is one lower than the sentinel, so it is not treated as unset either.

The constant has the same numeric value as the literal, so starting states hold what they hold now and any existing comparison against the raw number still works. A test should pin down that a starting state reports no requested position and still carries -9223372036854775807L, and that a snapshot built with zero reports one. The zero case matters most, as it is the one a careless check gets wrong.

@@ -18,6 +18,12 @@
     * One shared id that createInitial uses for both the current and the loading period.
     */
    public static final TimedValue PLACEHOLDER_PERIOD_ID = new TimedValue(new Object());
+
+   /**
+    * Value of requestedPositionUs when no position has been requested. Zero is a real position, so
+    * it cannot serve for this.
+    */
+   public static final long POSITION_UNSET = -9223372036854775807L;
 
    public final Timeline timeline;
    public final TimedValue periodId;
@@ -53,7 +59,7 @@
       return new PlayerState(
          Timeline.empty,
          PLACEHOLDER_PERIOD_ID,
-         -9223372036854775807L,
+         POSITION_UNSET,
          0L,
          1,
          null,
@@ -118,6 +124,14 @@
    }
 
    /**
+    * Whether requestedPositionUs holds a real position. False for a state from createInitial; any
+    * value other than POSITION_UNSET, including zero, counts as requested.
+    */
+   public final boolean hasRequestedPosition() {
+      return this.requestedPositionUs != POSITION_UNSET;
+   }
+
+   /**
     * The current state is left unchanged, so the returned copy must be used; only loadingPeriodId
     * differs.
     */
